The printer mapping download saves whatever comes back, even when the reply carries no mapping. If the reply has no data, the saved mapping is replaced by the text "null". An empty reply ends in a bare NullPointerException, and an HTTP error page ends in a Gson parse error that hides the status. We want a saved mapping replaced only by a successful reply that really holds one. Every other unusable reply should fail with an IOException giving the HTTP status. The server's own result code must still be reported first, as today.

requestPrinterMapping does everything in one run: it builds the request, posts it, cleans and parses the body, passes the result code to ResultCodeDispatcher and hands the data to the print provider. The chain from execute() to fromJson throws away the HTTP response object as soon as its body text is read. After that point nothing knows what status the server answered with, and nothing checks whether the parsed object or its data is there at all.

The worst case is a quiet one. Take a reply with status 200 whose JSON carries a good result code but no data field. getData() gives null, Gson serializes null as the four characters null, and that string goes to savePrinterMapping. Assuming the print provider stores what it is given, a working mapping is lost and the caller believes the download went well. With the new code the same reply ends in an IOException reading "No printer mapping in reply, HTTP status 200", and savePrinterMapping is never called.

The other cases are loud but unhelpful. An empty body makes fromJson return null, so response.getCode() throws a NullPointerException that says nothing about the network. A 502 from a gateway with an HTML page makes Gson complain about syntax, which points at the parser when the server is at fault. Under the new code these give "Printer mapping reply is empty, HTTP status 200" for an empty 200 reply and "Printer mapping reply is not readable, HTTP status 502" for the page, the second with the Gson exception kept as its cause.

To get there I need the response object to outlive the reading of its body, so I split the method into posting, parsing and deciding. The posting part returns the okhttp Response that execute() already yields. The parsing part turns it into a PrinterMappingResponse or throws. The public method then holds only the decisions: dispatch the code, refuse what cannot be used, save the rest. That order is the heart of the change, and it is easier to check when it isn't mixed with the signing and request setup.

The obvious shortcut is to test isSuccessful() right after execute() and throw at once. I decide against it because a server may well answer with an error status and still send a proper JSON body with its own code and reason. Today those reach ResultCodeDispatcher, which probably turns them into something the app can act on. Throwing on the status first would swallow them. So the body is parsed whatever the status is, the dispatcher runs next, and only if it returns normally does the status count. A 500 with readable JSON therefore still goes through the dispatcher, and if that lets it pass, the reply is refused where it would be saved today.

Not saving a missing mapping but returning normally would also protect the stored data. I prefer an exception, since the method returns void and the caller would otherwise have no way to learn that the mapping was not refreshed. The method already declares throws Exception, so no caller has to change to compile. The visible difference is that malformed JSON now arrives as an IOException and no longer as Gson's unchecked exception. A caller that catches the Gson type by name would have to look at the cause, which I think is unlikely but worth checking.

There are a few details to keep straight. Reading the body with string() also closes it, so a reply that is refused later leaves no open connection behind and needs no separate close. The catch is on JsonParseException, the parent of Gson's syntax exception, so it covers text that is not JSON as well as JSON of the wrong shape. A body that is literally null also parses to null and lands in the empty case. A data object that is present but has no entries is still saved, because that is an answer from the server and not a missing one. I hold the data in an Object variable because this method only tests it for null and serializes it.

The request side stays as it is: the same signed body is posted, and the call still blocks until the reply arrives. The comment at the top of the class needs to mention the refusals, since it currently describes the data as always being handed on.

A test should pin down five replies: a 200 with data saves exactly that data as JSON; a 200 without data, an empty 200 and a 502 with HTML each throw an IOException containing the status and never touch the print provider; and a reply with a failing result code reaches the dispatcher before any of the new status or data checks, even when its HTTP status is an error too.

@@ -3,7 +3,8 @@
  * as an ARouter route. Session reads and writes pass straight to UserPrefs, and isLogin builds on
  * getUserInfo. requestPrinterMapping signs a request and posts it as JSON. It then runs the parsed
  * result code through ResultCodeDispatcher and hands the response data, serialized back to JSON,
- * to the print provider.
+ * to the print provider. A reply that is unreadable, empty, without data or sent with an HTTP
+ * error status ends in an IOException, and the mapping saved earlier is left alone.
  */
 package com.allavio.user.provider;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 import com.allavio.base.utils.GsonUtil;
@@ -24,6 +26,10 @@
 import com.allavio.user.data.protocol.request.PrinterMappingRequest;
 import com.allavio.user.data.protocol.response.PrinterMappingResponse;
 import com.allavio.user.utils.UserPrefs;
+
+import java.io.IOException;
+
+import okhttp3.Response;
 
 @Route
 public class UserProvider implements IUserProvider {
@@ -59,6 +65,25 @@
 
     @Override
     public void requestPrinterMapping() throws Exception {
+        Response reply = postPrinterMapping();
+        PrinterMappingResponse response = parsePrinterMapping(reply);
+
+        // The server's own result code is reported first, even when the HTTP status is an error.
+        ResultCodeDispatcher.dispatcher(response.getCode(), response.getReason());
+
+        // Saving replaces the stored mapping, so it needs a successful reply that holds one.
+        Object data = response.getData();
+        if (!reply.isSuccessful() || data == null) {
+            throw new IOException("No printer mapping in reply, HTTP status " + reply.code());
+        }
+
+        // Only the data part of the response is kept, turned back into a JSON string for the print
+        // provider to save.
+        ARouter.getInstance().navigation(IPrintProvider.class).savePrinterMapping(GsonUtil.getGson()
+                .toJson(data));
+    }
+
+    private Response postPrinterMapping() throws Exception {
         PrinterMappingRequest request = new PrinterMappingRequest();
         // The signature is computed from the request before its signature field is filled, then
         // stored on it.
@@ -73,15 +98,26 @@
         atlasRequest.upJson(body);
 
         // OkGo's execute() is synchronous, so this method blocks its caller until the reply
-        // arrives. The body goes through StringUtils.clean before Gson parses it.
-        PrinterMappingResponse response = GsonUtil.getGson().fromJson(StringUtils.clean(
-                atlasRequest.execute().body().string()), PrinterMappingResponse.class);
-        ResultCodeDispatcher.dispatcher(response.getCode(), response.getReason());
+        // arrives.
+        return atlasRequest.execute();
+    }
 
-        // Only the data part of the response is kept, turned back into a JSON string for the print
-        // provider to save.
-        ARouter.getInstance().navigation(IPrintProvider.class).savePrinterMapping(GsonUtil.getGson()
-                .toJson(response.getData()));
+    private PrinterMappingResponse parsePrinterMapping(Response reply) throws Exception {
+        // string() also closes the body. The text goes through StringUtils.clean before Gson
+        // parses it.
+        String text = StringUtils.clean(reply.body().string());
+        PrinterMappingResponse response;
+        try {
+            response = GsonUtil.getGson().fromJson(text, PrinterMappingResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Printer mapping reply is not readable, HTTP status "
+                    + reply.code(), e);
+        }
+        // Gson gives null for an empty text.
+        if (response == null) {
+            throw new IOException("Printer mapping reply is empty, HTTP status " + reply.code());
+        }
+        return response;
     }
 
 }
